When the user swipes the detail pager to the introduction, public-information or investment-record page, the tab underline does not move. Only swiping onto the repayment plan updates it, so the highlighted tab can name a different page from the one shown. Every page should underline its own tab.

The page listener built in InitViewPager handles only one case in onPageSelected. Position 1 underlines huikuanjihua and clears the other three tabs. For positions 0, 2 and 3 the switch has no branch, so nothing changes. The tab taps in onClick set the underline themselves before calling setCurrentItem, so taps look right. Swipes do not. Here is an example with the current code. The user swipes from page 0 to page 1, and huikuanjihua gets the underline. Then they swipe back to page 0. The introduction page is showing, but huikuanjihua is still underlined and chanpinjieshao is not. Swiping on to page 3 likewise leaves the underline on whichever tab had it before.

The pager pages follow the add order in InitViewPager: 0 is chanpinjieshao, 1 is huikuanjihua, 2 is gongkaiziliao, 3 is touzijilu. I could copy the case-1 block three more times, with each block showing one tab and hiding three. That would add about eighteen near-identical lines, and it would repeat the same mistake risk that onClick already carries. Instead I plan a small private helper. It takes a page index, keeps the four tabs in an array in that same page order, and for each tab calls showUnderLine if its index matches and hideUnderLine otherwise. onPageSelected then only calls the helper with its position. I am leaving onClick alone. Its blocks also scroll the ScrollView and pick the page, and a tap that changes the page will fire onPageSelected anyway, which sets the same underline state again. That is harmless.

Edge cases: the adapter has exactly four fragments, so position is always in 0 to 3. An index outside that range would just hide all four underlines, not throw. The helper reads the tab fields, which are assigned at the top of InitViewPager before the listener is attached, so they are set whenever it runs. The listener comment has to change, because it describes only page 1.

With the new code, swiping back to page 0 underlines chanpinjieshao and clears huikuanjihua. Swiping to page 3 underlines touzijilu alone. Swiping to page 1 gives the same result as today. A test should swipe to each of the four pages and check that exactly the matching tab is underlined.

@@ -307,16 +307,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping onto page 1 underlines the repayment-plan tab and clears the other
-                // three.
-                switch (position) {
-                    case 1:
-                        huikuanjihua.showUnderLine();
-                        chanpinjieshao.hideUnderLine();
-                        gongkaiziliao.hideUnderLine();
-                        touzijilu.hideUnderLine();
-                        break;
-                }
+                // Swiping onto any page underlines that page's tab and clears the other three,
+                // so the tabs follow the page whether it was reached by a tap or a swipe.
+                ShowTabUnderLine(position);
             }
 
             @Override
@@ -333,6 +326,21 @@
         // dp. If PH is 1920 and dip2px returns 240, the area is 1680 px high.
         id_jieshaolay.setLayoutParams(params);
         chanpinjieshao.showUnderLine();
+    }
+
+    /**
+     * Underlines the tab for the given page index and clears the other three. The array order
+     * matches the page indices fixed in InitViewPager.
+     */
+    private void ShowTabUnderLine(int position) {
+        UnderlineTextView[] tabs = {chanpinjieshao, huikuanjihua, gongkaiziliao, touzijilu};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == position) {
+                tabs[i].showUnderLine();
+            } else {
+                tabs[i].hideUnderLine();
+            }
+        }
     }
 
     @Override
